The HTTP tests only check that a fetch follows a redirect whose Location is a relative path. A redirect that names a full URL is never exercised, so a regression in handling absolute Location headers would pass unnoticed. Add coverage for that case.

The test server answers "/redirect" with a 302 whose Location is "/page". The third test then checks that the client asks for "/page" as well as "/redirect". That is the only redirect the suite covers. Real servers often send an absolute URL in Location, which is a different case for the client. A client that always joins Location onto the current host would pass the relative check but break on an absolute one. The status code is picked in a single place, a ternary on path.equals("/redirect") right before sendResponseHeaders. Any new redirecting path has to be added to that condition, or it would get a 200 with only a Location header.

I add a path "/absolute" to serve. It answers with a 302 and Location set to base + "/second", a full URL with scheme, host and port. I also widen the status condition to include it. I considered pointing the absolute redirect at "/page" instead. But "/page" sets the cookie, and the third test relies on exactly which requests carry "c=1". "/second" sets no cookie, so the new test stays independent of cookie state. The new case goes at the end of the switch, next to the status line, so both changes sit together.

The new test puts one fetch of base + "/absolute" after the session reply. Before the change that request would get 200 with an empty body. After the change it gets 302, and the client is expected to request "/second" and show "second". The poll at "/s7" may append "polled" to the form, so I assert with startsWith("second"), the way the failed-opening test checks its prefix, rather than with equals. The record list should contain "/absolute sid=s7 cookie=null" and "/second sid=s7 cookie=null". No cookie is expected because nothing in this test visits "/page".

The existing tests keep their paths, statuses and assertions. "/redirect" still answers 302, and every other path still gets 200.

@@ -96,9 +96,12 @@
       case "/second" -> body.write("<b>second</b>".getBytes());
       case "/stream" -> body.write(message(7, 1, "streamed").toBytes());
       case "/image" -> ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", body);
+      // A 302 whose Location is a full URL rather than a path, leading to /second.
+      case "/absolute" -> exchange.getResponseHeaders().add("Location", base + "/second");
     }
     // A length of -1 tells HttpServer that no body follows.
-    exchange.sendResponseHeaders(path.equals("/redirect") ? 302 : 200, body.size() == 0 ? -1 : body.size());
+    boolean redirect = path.equals("/redirect") || path.equals("/absolute");
+    exchange.sendResponseHeaders(redirect ? 302 : 200, body.size() == 0 ? -1 : body.size());
     exchange.getResponseBody().write(body.toByteArray());
     exchange.close();
   }
@@ -158,4 +161,15 @@
     assertTrue(requests.toString(), requests.containsAll(List.of(
         "/redirect sid=s7 cookie=null", "/page sid=s7 cookie=null", "/second sid=s7 cookie=c=1", "/stream sid=s7 cookie=c=1")));
   }
+
+  @Test
+  public void aRedirectToAnAbsoluteLocationIsFollowed() throws Exception {
+    openingReply.add(fetch(base + "/absolute"));
+    Phone phone = openSession();
+    // The poll may append its text later, so only the start of the content is checked.
+    assertTrue(phone.waitFor("second").startsWith("second"));
+    // No request here visits /page, so none carries a cookie.
+    assertTrue(requests.toString(), requests.containsAll(List.of(
+        "/absolute sid=s7 cookie=null", "/second sid=s7 cookie=null")));
+  }
 }
